Saving a quiz answer is fire-and-forget. If the save fails, the fragment does nothing about it and the user's selection never reaches the repository. When a question is validated twice in quick succession, the two saves run independently, so the older selection can be stored last.

Please make saving dependable. The last validated selection must be the one that ends up stored, and overlapping saves should run one after another, skipping any selection already superseded. A selection that could not be saved should be sent again when the screen next starts, including after the fragment is recreated.

At present `validateQuestion` ends with an unconditional call to `saveAnswers()`. That function builds a `SetAnswerList` single, subscribes it on `Schedulers.io()` and hands the outcome to a fresh `PutSingleObserver`. The fragment keeps no record of the attempt. It does not know whether a save is running, whether one has failed, or which selection was last stored.

The first consequence concerns failure. If the single ends in an error, only `PutSingleObserver` hears about it, and as it is constructed without any reference to the fragment, it cannot cause another attempt here. The selection stays in `answerIdSelectedList`, and the bundle keeps it too, but nothing sends it again unless `validateQuestion` happens to be called once more. After a recreation the fragment restores the selection without any sign that it was never stored.

The second consequence concerns order. Each call subscribes separately on the IO scheduler, which gives no ordering between two subscriptions. Suppose the selection is [3] when `validateQuestion(false)` runs, and [3, 5] when `validateQuestion(true)` follows shortly after. Two writes are then in progress at the same time. If the first is slower and the repository keeps the last write, which is probably how it works, the stored answer is [3] although the user validated [3, 5].

There is a related hazard in the argument itself. `saveAnswers` passes the live `answerIdSelectedList`, a mutable `ArrayList` that subclasses change. If the use case reads that list on the IO thread, a change made on the main thread can slip into a save that is already under way. A copy taken at validation time removes the question altogether, and it also gives me an object that identifies one particular save.

I therefore want the fragment to hold one piece of knowledge: the last validated selection that the repository has not yet confirmed. I keep it in a nullable `unsavedAnswerIds`, with a separate `isSaveRunning` flag. `saveAnswers` stores a copy of the selection there and starts a save only if none is running. Null means that everything is stored, while an empty list means that an empty selection still has to be stored, so the two cases must not be merged.

The completion step, `onSaveFinished`, compares the list that was sent with `unsavedAnswerIds` by reference. If they differ, a newer selection was validated in the meantime, so it is sent next, whether or not the earlier save succeeded. If they are the same object and the save succeeded, the field is cleared. If they are the same object and the save failed, the field stays as it is and waits. Reference comparison is deliberate, because two validations with equal contents are still two requests, and the later one is simply written again.

With the example above, [3] is sent first. The second call replaces `unsavedAnswerIds` with [3, 5] and starts nothing. When the write of [3] finishes, [3, 5] goes out, so it is stored last however slow the first write was. If a third selection [5] were validated before the first write finished, [3, 5] would never be sent at all. That is right, because it has already been superseded.

For a failure, take the selection [7] and a repository that returns an error. Under the present lines the attempt ends there. Under the new ones `unsavedAnswerIds` still holds [7], and the next `onStart` sends it again. I retry in `onStart` rather than directly in the error callback because an immediate retry against a persistent failure would loop. Returning to the screen is a natural and bounded moment for another attempt.

I considered disposing the previous subscription before starting a new one. That would prevent overlapping results from being delivered, but disposing does not guarantee that a write already under way is undone or stopped, so the older selection could still be stored last. A subject with `concatMap` would give the ordering, but it would also write superseded selections, and it would still need separate state for failures. Two fields and one callback are easier to follow.

The unsaved selection also has to survive recreation, so it goes into the bundle under its own key, next to the existing two. The keys and values already written there stay unchanged. Reading differs from the neighbouring line on purpose: for `answerIdSelectedList` a missing key becomes an empty list, whereas for `unsavedAnswerIds` a missing key must remain null, otherwise every restored fragment would overwrite the stored answers with an empty selection. `onViewStateRestored` runs before `onStart`, so the restored value is in place when the retry is considered.

Completion can arrive after the fragment has left its activity, and in that case `requireActivity()` throws. When saving, the present code calls it only at the start of a save, but now a second save may start from a callback. For that reason I resolve the `SuperSecoursApplication` once, when the save is requested, and pass it along, so a held selection is still sent even if the user has already moved on. The callbacks keep the fragment reachable until the saves finish, which is a short time.

All the new state is touched only on the main thread. `doOnSuccess` and `doOnError` sit after `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle methods run there as well, so no locking is needed. `PutSingleObserver` remains the final observer and still receives every result. I treat any success signal as confirmation. Whether the single can also report a refused write through its success value still has to be checked in `SetAnswerList`.

One limit remains across recreation. `isSaveRunning` belongs to a single fragment instance, so a recreated fragment may resend a selection while the old instance is still writing it. Both send the same list, so the duplicate is harmless as long as the use case replaces the stored answers, which its name suggests. `QuestionAnswerSelectableFragment` calls `super.onViewCreated` and needs no change. Any subclass that overrides `onStart` must call through to the base, as the platform already demands.

Tests should use a repository whose results can be released by hand. One should validate [3] and then [3, 5], and check that the second write starts only after the first ends. Another should fail a save of [7], stop and start the fragment, and expect exactly one further write of [7], with none on a later start once that write succeeds. A third should recreate the fragment with an unsaved empty selection and expect it to be sent, and should also confirm that a fragment with nothing unsaved writes nothing in `onStart`.

@@ -2,8 +2,10 @@
  * Base for quiz answer screens that sets up the toolbar, tracks which answer ids are selected and
  * whether the question was validated, and saves the answers. Subclasses fill answerIdSelectedList
  * and implement checkSelectedAnswer and checkQuestionCorrectness. validateQuestion then notifies
- * the host, shows feedback for STORED quizzes and saves the selection. Both pieces of state go
- * into the instance-state bundle and are read back after recreation.
+ * the host, shows feedback for STORED quizzes and saves the selection. Saves run one at a time, and
+ * a validated selection that is not stored yet is kept and sent again when the fragment starts. The
+ * selection, the validated flag and the unsaved selection go into the instance-state bundle and are
+ * read back after recreation.
  */
 package com.garrino.supersecours.ui.fragment.quiz.answer
 
@@ -25,6 +27,8 @@
 
 private const val STATE_ANSWER_ID_SELECTED = "STATE_ANSWER_ID_SELECTED"
 
+private const val STATE_UNSAVED_ANSWER_IDS = "STATE_UNSAVED_ANSWER_IDS"
+
 abstract class QuestionAnswerFragment : QuestionFragment(), QuestionAnswer {
 
     /**
@@ -37,8 +41,17 @@
         }
     private var isValidated = false
     /**
-     * Ids of the currently selected answers; subclasses change it, and it is both saved to the
-     * bundle and sent to the repository.
+     * True from the moment a save is started until its result arrives on the main thread.
+     */
+    private var isSaveRunning = false
+    /**
+     * Copy of the last validated selection as long as the repository has not confirmed it, or null
+     * when everything is stored. An empty list is an empty selection that still has to be saved.
+     */
+    private var unsavedAnswerIds: ArrayList<Int>? = null
+    /**
+     * Ids of the currently selected answers; subclasses change it. It is saved to the bundle, and
+     * a copy of it is sent to the repository on validation.
      */
     protected var answerIdSelectedList: ArrayList<Int> = ArrayList()
 
@@ -78,6 +91,9 @@
             // non-null.
             answerIdSelectedList =
                 savedInstanceState.getIntegerArrayList(STATE_ANSWER_ID_SELECTED) ?: ArrayList()
+            // Here a missing key has to stay null: an empty list would be sent to the repository
+            // as an empty selection.
+            unsavedAnswerIds = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_ANSWER_IDS)
         }
     }
 
@@ -90,6 +106,15 @@
         if (isValidated) {
             checkQuestionCorrectness()
             displayExplanation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Sends again a selection whose save failed, or was not confirmed before a recreation.
+        if (unsavedAnswerIds != null && !isSaveRunning) {
+            sendUnsavedAnswers(requireActivity().application as SuperSecoursApplication)
         }
     }
 
@@ -121,7 +146,8 @@
     }
 
     /**
-     * The question correctness is only checked here for a STORED quiz.
+     * The question correctness is only checked here for a STORED quiz. When this is called again
+     * while a save is running, only the latest selection is saved afterwards.
      */
     override fun validateQuestion(updateView: Boolean) {
         // With updateView false only the answers are saved; with true the question is also marked
@@ -135,24 +161,61 @@
                 displayExplanation()
             }
         }
-        // Runs on every call, so the selection is saved even when the view is left unchanged.
+        // Runs on every call, so the selection is saved even when the view is left unchanged. The
+        // save itself may have to wait for the one that is still running.
         saveAnswers()
     }
 
 
+    /**
+     * Records a copy of the current selection as unsaved and sends it, unless a save is already
+     * running; in that case onSaveFinished sends it.
+     */
     private fun saveAnswers() {
-        val questionRepository =
-            (requireActivity().application as SuperSecoursApplication).questionRepository
+        // The copy keeps later changes of the selection out of a save that is under way.
+        unsavedAnswerIds = ArrayList(answerIdSelectedList)
+        if (!isSaveRunning) {
+            sendUnsavedAnswers(requireActivity().application as SuperSecoursApplication)
+        }
+    }
+
+    /**
+     * The application is passed in because a save can also be started from the result of the
+     * previous one, when the fragment may no longer be attached to an activity.
+     */
+    private fun sendUnsavedAnswers(application: SuperSecoursApplication) {
+        val sentAnswerIds = unsavedAnswerIds ?: return
+        isSaveRunning = true
         // Builds the save use case for the current user, question and quiz, runs it on the IO
-        // scheduler and delivers its result to PutSingleObserver on the main thread.
-        SetAnswerList(questionRepository)
+        // scheduler and delivers its result to onSaveFinished and then to PutSingleObserver on
+        // the main thread.
+        SetAnswerList(application.questionRepository)
             .buildUseCaseSingle(
-                (requireActivity().application as SuperSecoursApplication).userSuperSecoursId,
-                questionId, quizType, quizId, answerIdSelectedList
+                application.userSuperSecoursId,
+                questionId, quizType, quizId, sentAnswerIds
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onSaveFinished(application, sentAnswerIds, true) }
+            .doOnError { onSaveFinished(application, sentAnswerIds, false) }
             .subscribe(PutSingleObserver())
+    }
+
+    private fun onSaveFinished(
+        application: SuperSecoursApplication,
+        sentAnswerIds: ArrayList<Int>,
+        isSaved: Boolean
+    ) {
+        isSaveRunning = false
+        if (unsavedAnswerIds !== sentAnswerIds) {
+            // Another selection was validated during the save, so it replaces the one just sent,
+            // whether that one was stored or not.
+            sendUnsavedAnswers(application)
+        } else if (isSaved) {
+            unsavedAnswerIds = null
+        }
+        // After a failure the selection stays unsaved until the next onStart or validation; an
+        // immediate retry could loop on a lasting error.
     }
 
     internal abstract fun checkQuestionCorrectness()
@@ -160,6 +223,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_IS_QUESTION_VALIDATED, isValidated)
         outState.putIntegerArrayList(STATE_ANSWER_ID_SELECTED, answerIdSelectedList)
+        // Null when everything is stored, which is read back as null.
+        outState.putIntegerArrayList(STATE_UNSAVED_ANSWER_IDS, unsavedAnswerIds)
         super.onSaveInstanceState(outState)
     }
 
